The footer keeps its five states as loose int constants, and what each state means is spread over several places. The spinner rule sits in one spot, each state's text source sits in its own show method, and the tap guard and the two query methods compare raw numbers. Adding or changing a state means touching all of them and keeping them in step by hand. Each state's behaviour, meaning its text source and whether it spins, should be defined once, in one place. The footer should look and act exactly as it does now, for every caller.

Today the footer tracks its state as a plain int taken from five private constants, `STATE_COMPLETE` through `STATE_ERROR`, numbered 0 to 4. Nothing ties a state to what it shows. Each public show method picks a constant and separately picks a text: `showLoading` reads the loading text, `showComplete` reads the header text, `showEmpty` and `showNoMore` read their own texts, and `showError` translates a fixed string. The private `show(int, String)` then decides the spinner by comparing the int with `STATE_LOADING`. So one state's behaviour lives in at least two places: its show method for the text, and the spinner line for the visibility.

This is awkward more than broken. `show` accepts any int and any string, so the pairing of state and text is only a convention kept by five nearly identical one-line methods. The spinner rule is an inline comparison that has to be edited whenever a new state should spin. The tap handler, `isLoading` and `isEnd` also compare raw ints. Even the comment on the `state` field has to tell the reader which constants are allowed, because the type cannot.

I want each state to be a single value that knows two things: whether the spinner shows, and where its text comes from given the `ListFooterHolder`. A private enum does exactly this. Each constant carries a boolean for the spinner and overrides one method that takes the holder and returns the text. The field becomes that enum type. The show methods shrink to naming a constant. `show` takes only the state, asks it for its spinner flag and its text, and keeps its present null and empty handling unchanged.

One alternative is to keep the int constants and add a switch inside `show` that maps state to text. That would pull the mapping into one place, but the type would still allow any int. The switch would need a default branch for impossible values, and the spinner rule would stay a separate comparison. Another alternative is a small lookup table indexed by the constants. That does not work for the texts, because they must be read from the holder at the moment of showing: callers such as the detail comment view change the no-more text after construction, through `getDescriptor().setNoMoreText("")`. A method on each enum constant that receives the holder keeps the late read. The text is fetched when `show` runs, exactly as the current show methods fetch it.

The error state is the one whose text does not come from the holder. Its constant ignores the argument and returns `LocaleUtils.translate("Load failed, tap to retry")`. Because this call now sits inside the method, the translation still happens each time the error state is shown, not once when the class loads. That matters if the locale can change while the app runs. The import of `LocaleUtils` stays in use.

The enum is nested and private, so nothing outside the class can see it. The public surface does not move. `getDescriptor`, `setFootClickCallback`, `isLoading`, `isEnd`, the five show methods and `OnFootClickListener` keep their names and signatures. The activities and the detail comment view call only these, so they keep compiling and get the same results. The constructor still ends with `showComplete()`, so a fresh footer still starts in the complete state showing whatever header text the new holder gives.

The spinner flag is true only for `LOADING`, which matches the current rule: the bar is `VISIBLE` only when the state equals `STATE_LOADING` and `GONE` otherwise. The tap guard keeps its meaning by comparing against `State.LOADING`, so taps are still dropped while loading and reach the listener in the other four states. `isEnd` still answers true only for the no-more state, and `isLoading` only for loading.

Several comments have to follow the code. The field comment that says "One of the STATE_ constants" would become false, so it should instead say what the field holds and who reads it. The line in `showComplete` that says the complete state shows the header text moves to the `COMPLETE` constant, where that fact now lives. The javadoc "A page has loaded and more may follow" stays on `showComplete`, since it describes when callers should use it. The comment inside `show` about null and empty texts stays true, because that logic is untouched.

Take an example with the detail comment view's setup: the no-more text set to "", then `showNoMore()`. Under the current lines, state becomes 3, the bar goes `GONE` because 3 is not 1, the text view gets "" and is hidden because the length is 0, and `isEnd()` returns true. Under the new lines, state becomes `State.NO_MORE`, whose spinner flag is false, so the bar goes `GONE`. Its text method returns the holder's no-more text, "", so the text view is set to "" and hidden, and `isEnd()` compares equal to `NO_MORE` and returns true. The outcome is the same.

A second example is `showLoading()` followed by a tap, then `showError()` followed by a tap. Today the first leaves state 1, shows the bar and the holder's loading text, and the tap is swallowed because state equals `STATE_LOADING`. The second sets state 4, hides the bar, shows the translated failure text and lets the tap through to `onFootClick`. With the enum, `LOADING` has its spinner flag set and returns the loading text, and the guard sees `State.LOADING` and drops the tap. `ERROR` has no spinner and returns the translated string, and the guard passes the tap on. The behaviour matches step for step.

Edge cases are few. A null text from the holder still reaches the same branch in `show`, so the view shows "" and is hidden, as today. Tap handling is still decided when the tap arrives, because the anonymous listener reads the `state` field each time `onClick` runs. The enum constants hold no per-instance data, only a final boolean, so sharing them between footer instances is safe. Nested enums are implicitly static, and the outer class can read the private flag directly.

A test should pin the mapping for each show method: the state the footer reports, the spinner visibility and the displayed text. In particular it should cover `isLoading` being true only after `showLoading`, `isEnd` being true only after `showNoMore`, and a tap reaching the listener in every state but loading. It should also check that a holder text changed after construction shows up on the next show call, since the late read is the part an enum refactor could most easily break.

@@ -23,19 +23,60 @@
  * from the descriptor. A tap, except while loading, goes to the foot click callback.
  */
 public class FootView extends LinearLayout {
-    private static final int STATE_COMPLETE = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_NO_MORE = 3;
-    private static final int STATE_ERROR = 4;
+    /**
+     * The footer states. Each one knows whether it shows the spinner and where its text comes
+     * from; the text is read from the holder each time the state is shown.
+     */
+    private enum State {
+        // The complete state shows the holder's header text.
+        COMPLETE(false) {
+            @Override
+            String textFrom(ListFooterHolder holder) {
+                return holder.getHeaderText();
+            }
+        },
+        LOADING(true) {
+            @Override
+            String textFrom(ListFooterHolder holder) {
+                return holder.getLoadingText();
+            }
+        },
+        EMPTY(false) {
+            @Override
+            String textFrom(ListFooterHolder holder) {
+                return holder.getEmptyText();
+            }
+        },
+        NO_MORE(false) {
+            @Override
+            String textFrom(ListFooterHolder holder) {
+                return holder.getNoMoreText();
+            }
+        },
+        // The error text does not come from the holder but is a translated fixed string.
+        ERROR(false) {
+            @Override
+            String textFrom(ListFooterHolder holder) {
+                return LocaleUtils.translate("Load failed, tap to retry");
+            }
+        };
+
+        private final boolean spinner;
+
+        State(boolean spinner) {
+            this.spinner = spinner;
+        }
+
+        abstract String textFrom(ListFooterHolder holder);
+    }
 
     private ListFooterHolder descriptor = new ListFooterHolder();
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * One of the STATE_ constants; read by the tap handler, isLoading and isEnd.
+     * The state last shown; read by the tap handler, isLoading and isEnd.
      */
-    private int state = STATE_COMPLETE;
+    private State state = State.COMPLETE;
 
     public FootView(Context context) {
         super(context);
@@ -64,7 +105,7 @@
             public void onClick(View v) {
                 // Taps are dropped while loading, so one tap cannot start a second load over a
                 // running one.
-                if (listener != null && state != STATE_LOADING) {
+                if (listener != null && state != State.LOADING) {
                     listener.onFootClick();
                 }
             }
@@ -72,43 +113,43 @@
     }
 
     public boolean isLoading() {
-        return state == STATE_LOADING;
+        return state == State.LOADING;
     }
 
     /**
      * @return whether the last page has been reached (no more to load)
      */
     public boolean isEnd() {
-        return state == STATE_NO_MORE;
+        return state == State.NO_MORE;
     }
 
     public void showLoading() {
-        show(STATE_LOADING, descriptor.getLoadingText());
+        show(State.LOADING);
     }
 
     /**
      * A page has loaded and more may follow.
      */
     public void showComplete() {
-        // The complete state shows the holder's header text.
-        show(STATE_COMPLETE, descriptor.getHeaderText());
+        show(State.COMPLETE);
     }
 
     public void showEmpty() {
-        show(STATE_EMPTY, descriptor.getEmptyText());
+        show(State.EMPTY);
     }
 
     public void showNoMore() {
-        show(STATE_NO_MORE, descriptor.getNoMoreText());
+        show(State.NO_MORE);
     }
 
     public void showError() {
-        show(STATE_ERROR, LocaleUtils.translate("Load failed, tap to retry"));
+        show(State.ERROR);
     }
 
-    private void show(int newState, String text) {
+    private void show(State newState) {
         state = newState;
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        progressBar.setVisibility(newState.spinner ? VISIBLE : GONE);
+        String text = newState.textFrom(descriptor);
         // A null text shows as empty, and a null or empty text hides the text view, leaving only
         // the spinner or nothing.
         textView.setText(text == null ? "" : text);
